The cancellation dialog model carries the texts, the reasons and whether wallet consent is needed, but nothing the shopper answers. The picked reason and the ticked consent have to be kept elsewhere and are absent when the model is parcelled, and each screen decides for itself whether the answers suffice. The model should remember the picked reason and the consent, keep both through a Parcel, allow them to be cleared, and say what is still missing, the reason before the consent. The JSON, the existing getters and the public agreed flag must keep working as today.

The dialog model today is purely content. It ends its Parcel with one byte for agreed, and the constructor stops after reading that byte. Nothing in it records which of the options the shopper chose or whether the wallet consent was ticked, although those two answers are the whole purpose of showing the dialog.

The name agreed makes this easy to overlook. It sounds like an answer, but its use says otherwise: the orders presenter sets it to true when refund choices are skipped and the wallet consent text is not empty, and the cancellation dialog tests it together with an unticked check box. So it means that consent is required. The present comment only says that the field is public, mutable and parcelled last, which does not help a reader see that.

The cost shows in the callers. The dialog keeps its own selectedReason, taken from getOptions at the clicked position, and it combines agreed with the state of a widget. Both facts live outside the object that is parcelled, so whatever rebuilds the model from a Parcel gets the questions back without the answers. Whether the screen restores them by other means still has to be checked, but the model gives it no help.

Take a model with two options, agreed set to true, and a shopper who picks the second option without ticking the consent. Under the present lines the final write is the byte 1 for agreed, and after reading it back there is no trace of the pick. Under the new lines that byte is followed by the int 1, the position of the second option, and by the byte 0 for the consent. The rebuilt object then returns the second entry from getSelectedReason, and getMissingInput answers CONSENT.

If the shopper has touched nothing, the int written is NO_SELECTION, which is -1, followed by the byte 0. Reading that gives a null selected reason, and getMissingInput answers REASON. If agreed is false, picking a reason is enough and the answer is NONE, because the consent is only looked at when it is required.

I keep the picked reason as a reference to the entry in the list and not as an id. Ids come from the server, and nothing here promises that they are present or distinct. A reference is exact even when two reasons share an id, and it is the same kind of object that the dialog already takes from the list by position.

For the Parcel, though, I write the position and not the reason itself. Writing the reason as another nested Parcelable would bring back a second object equal in content but separate from the one in the rebuilt list, and a later search for its row would fail. Reading the position after the options have been rebuilt lets the constructor fetch the very object the list holds. The order matters here, and it works because the options are read well before the end.

getSelectedPosition does that search, comparing with == over the options, and writeToParcel uses the same method. It returns early when nothing is picked, so a model whose options are null still parcels without trouble: a reason can only have been picked from a list that exists. If someone takes the picked entry out of the list afterwards, the search falls through to NO_SELECTION, and the parcelled copy simply has no pick.

Gson deserves some care. The new fields must neither be filled from the JSON nor leak into it, so both are transient, which Gson skips by default. There is also a trap with initial values. The model is built from a Parcel and has no constructor without arguments, so Gson allocates it without running field initialisers. A stored position initialised to -1 would really start at 0 after parsing, and the first reason would look picked. A null reference and a false boolean are the defaults in either case, so they need no initialiser.

I report the gap as a small enum, MissingInput, instead of a bare boolean, since a screen probably wants a different message for a missing reason than for a missing consent. The reason comes first because it is the question every cancellation asks, while the consent applies only to some orders. For callers that only enable a button, isComplete reduces the answer to a yes or no.

The choice goes in through selectReason with a position, since a position is what the dialog has at the moment of the click. A position outside the list throws just as getOptions().get does, and the earlier pick survives because the assignment never happens. Picking another reason leaves the consent alone: the consent concerns the wallet and not the reason, and silently unticking it would surprise the shopper.

A model now has memory, so one instance shown twice would open with the old answers. That is right after a restored screen and wrong for a fresh cancellation, so clearAnswers drops both and leaves agreed untouched, because the presenter sets that flag from the order. I do not clear anything automatically, since the model has no way to tell the two situations apart.

For existing code nothing has to move. The field agreed stays public, with the same meaning, and the getters keep their signatures. The one visible difference is that a parcelled dialog is one int and one byte longer, and the cancellation response, which reads the dialog as a nested Parcelable, gets a matched pair of write and read. The dialog screen can adopt the new methods later; until it does, its own selectedReason remains what counts there. The comments that call agreed the only field without a JSON key, and the last one parcelled, stop being true, so they change as well.

Tests should pin down the round trip first: a model with a pick and a consent comes back with both, and the restored reason is the same object as the list entry at that position. A second round trip covers no pick at all, including null options. Then a model parsed by Gson must start at REASON and not with the first option chosen, and serialising it must not produce the two answers. Last come the order REASON, CONSENT, NONE when agreed is true, the skipped consent when it is false, and clearAnswers leaving agreed as it was.

@@ -4,8 +4,12 @@
  * Android components as a Parcelable. Each of the three classes writes its fields into a Parcel in
  * a fixed order and reads them back in that same order in its Parcel constructor. The nested types
  * are written through their own writeToParcel, by way of writeTypedList or writeParcelable. The
- * agreed flag is the only public field and the only one without a JSON key, and it is parcelled as
- * a single byte.
+ * agreed flag is the only public instance field, and it is parcelled as a single byte.
+ *
+ * Besides the parsed content the dialog carries the shopper's answers: the reason picked from the
+ * options and whether the wallet consent was ticked. Neither belongs to the JSON, so both fields
+ * are transient and Gson skips them, while the Parcel keeps them after the agreed flag. The
+ * MissingInput enum only reports what is still unanswered and is never parcelled.
  */
 package com.app.pepperfry.your_orders.models.cancellation;
 
@@ -34,6 +38,11 @@
         }
     };
 
+    /**
+     * Position reported, and written to the Parcel, while no reason is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("header")
     private String header;
 
@@ -51,9 +60,23 @@
 
     /**
      * Public and mutable, unlike the other fields; it has no serialized name of its own and is
-     * parcelled last, as one byte.
+     * parcelled as one byte. Despite its name it says that the wallet consent is required, not
+     * that it has been given; consentGiven records the latter.
      */
     public boolean agreed;
+
+    /**
+     * The entry of options that the shopper picked, or null while there is none; only its position
+     * is parcelled. The class has no constructor without arguments, so Gson creates it without
+     * running field initialisers. An unanswered dialog therefore has to be the one whose answers
+     * hold their default values, null here and false below.
+     */
+    private transient CancellationReason selectedReason;
+
+    /**
+     * Whether the shopper has ticked the wallet consent; it only counts while agreed is set.
+     */
+    private transient boolean consentGiven;
 
     public CancellationDialog(Parcel in) {
         header = in.readString();
@@ -67,6 +90,11 @@
         consentLabels = in.readParcelable(ConsentLabels.class.getClassLoader());
         // Any non-zero byte reads as true; writeToParcel only ever writes 0 or 1.
         agreed = in.readByte() != 0;
+        // The picked reason travels as its position, so it comes back as the very object that the
+        // rebuilt options hold and not as a copy of it.
+        int selectedPosition = in.readInt();
+        selectedReason = selectedPosition == NO_SELECTION ? null : options.get(selectedPosition);
+        consentGiven = in.readByte() != 0;
     }
 
     @Override
@@ -77,6 +105,8 @@
         dest.writeString(walletConsent);
         dest.writeParcelable(consentLabels,flags);
         dest.writeByte((byte) (agreed ? 1 : 0));
+        dest.writeInt(getSelectedPosition());
+        dest.writeByte((byte) (consentGiven ? 1 : 0));
     }
 
     @Override
@@ -84,6 +114,15 @@
         return 0;
     }
 
+    /**
+     * Forgets the picked reason and the consent, so that the same content can be asked afresh. The
+     * agreed flag stays, since it describes the order and not the shopper's answers.
+     */
+    public void clearAnswers() {
+        selectedReason = null;
+        consentGiven = false;
+    }
+
     public ConsentLabels getConsentLabels() {
         return consentLabels;
     }
@@ -92,6 +131,20 @@
         return header;
     }
 
+    /**
+     * Names the first answer that is still missing. The reason is asked of everyone and comes
+     * first; the consent is only looked at when the agreed flag requires it.
+     */
+    public MissingInput getMissingInput() {
+        if (selectedReason == null) {
+            return MissingInput.REASON;
+        }
+        if (agreed && !consentGiven) {
+            return MissingInput.CONSENT;
+        }
+        return MissingInput.NONE;
+    }
+
     public String getNote() {
         return note;
     }
@@ -100,8 +153,62 @@
         return options;
     }
 
+    /**
+     * Position of the picked reason in options, or NO_SELECTION. The entries are compared by
+     * identity, so reasons that share an id are still told apart.
+     */
+    public int getSelectedPosition() {
+        if (selectedReason == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selectedReason) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The reason the shopper picked, or null while there is none.
+     */
+    public CancellationReason getSelectedReason() {
+        return selectedReason;
+    }
+
     public String getWalletConsent() {
         return walletConsent;
+    }
+
+    /**
+     * Whether every answer that this dialog needs has been given.
+     */
+    public boolean isComplete() {
+        return getMissingInput() == MissingInput.NONE;
+    }
+
+    /**
+     * Whether the shopper has ticked the wallet consent, regardless of whether it is required.
+     */
+    public boolean isConsentGiven() {
+        return consentGiven;
+    }
+
+    /**
+     * Picks the reason at the given position of options in place of any earlier one. The consent
+     * is left as it is, because it does not depend on the reason. A position outside the list
+     * throws, as reading the list does, and keeps the earlier pick.
+     */
+    public void selectReason(int position) {
+        selectedReason = options.get(position);
+    }
+
+    /**
+     * Records whether the wallet consent is ticked; unticking it makes a required consent missing
+     * again.
+     */
+    public void setConsentGiven(boolean consentGiven) {
+        this.consentGiven = consentGiven;
     }
 
     /**
@@ -151,6 +258,26 @@
         public String getYes() {
             return yes;
         }
+    }
+
+    /**
+     * What the shopper still has to supply before the cancellation can go ahead.
+     */
+    public enum MissingInput {
+        /**
+         * No reason has been picked from the options.
+         */
+        REASON,
+
+        /**
+         * The wallet consent is required but has not been ticked.
+         */
+        CONSENT,
+
+        /**
+         * Nothing is missing.
+         */
+        NONE
     }
 
     /**
